Every accepted GETUSERNEARBY reply appends its tribes to the stored tribe list, even when an entry with the same id is already there. When the same nearby results come back twice, or one reply lists a tribe twice, the list fills up with duplicates. The list update is also sent whenever the list is non-empty, even when the reply contributed nothing. Each tribe id should appear at most once, with the newest data for that id kept in its existing position. The update should go out only when a reply actually added or refreshed an entry.

Right now the tribeList field is documented as accumulating entries from every accepted reply, and parseTribes does exactly that. It walks tribe_list, runs each element through AsyncImageLoader.parseShop, and appends every product that is non-null with a positive id. Nothing checks whether a product with that id is already in the list. After the loop it sends the list update through TuiTuiMainActivity.getInstance().sendListUpdate(0, 2) whenever tribeList.size() is above zero. The inline comment openly says this includes entries from earlier replies.

Two weaknesses follow from this. First, identity is ignored. A tribe has an id, and the code already treats that id as what makes an entry valid, because it requires id > 0. But two products with the same id are stored side by side. Second, the update signal does not say whether anything changed. Once the list holds a single entry, every later reply with status 200 triggers sendListUpdate, including one whose tribe_list is missing or empty.

Here is a concrete case. The first reply carries ids 5 and 7, and a second reply carries ids 7 and 9. Today the list ends up as 5, 7, 7, 9, four entries with 7 shown twice. The older copy of 7 may hold stale fields. A third reply with an empty tribe_list still sends the update because the size is 4. I want the list to read 5, 7, 9 after the second reply, with the copy of 7 from the second reply sitting where the first one was. The third reply should send nothing.

The merge rule I want is to look up the incoming product's id in tribeList. If it is found, replace that element in place with set. If it is not found, append it. Replacing rather than keeping the first copy means the newest server data wins. Doing it in place keeps the order the user has already seen, so a refreshed entry does not jump to the bottom. The same rule also handles duplicates inside a single reply. For example, ids 3, 3 in one tribe_list give one stored entry instead of two, and the second copy overwrites the first.

For the lookup I plan a small private helper that scans tribeList and returns the position of the element whose id equals the given product's id, or -1. I considered keeping a separate HashSet of ids next to the list. It would be quicker for large lists, but tribeList is package-visible, so code elsewhere in the package could clear or change it. A parallel set could then drift out of step with the list it describes. A linear scan over the list itself cannot drift. The number of tribes in a nearby result is probably small, so the quadratic worst case does not matter. I also want the helper to take the AppItem and compare the two id fields directly instead of taking a long. That way it works for whatever numeric type id has without me assuming one. The field is plainly numeric, since the code compares it with > 0. The scan skips any element that is not an AppItem, because tribeList is a raw ArrayList and the check costs nothing.

Another option the code suggests is to clear tribeList at the start of each accepted reply, so each reply fully replaces the previous one. I reject that. The field comment and the existing behaviour clearly treat the list as something built up across replies, probably for paging or repeated nearby queries. Wiping it would drop entries that a later, partial reply does not repeat. Merging by id keeps the accumulating behaviour and removes only the duplication.

For the update signal, parseTribes will count how many entries the reply merged, counting both appends and in-place replacements. The update is sent only when that count is above zero. A replacement counts because the entry's contents may have changed and whatever listens should redraw. So an identical repeated reply still sends the update, which is harmless. A reply with no usable entries no longer sends it. This is the one difference a listener could notice, and it is deliberate. The comment above the sendListUpdate call describes the old rule and has to be rewritten to match.

The return value of parseTribes stays as it is: true once parsing finishes, false for null input or when an exception is caught. onResponse ignores the result anyway. If an exception fires partway through the loop, for example because an element is not a JSONObject, the entries merged before it stay in the list and no update is sent. That matches today's behaviour, because the exception also skipped the send before. Entries with id zero or below, and items parseShop rejects, are still dropped without any notice, exactly as now.

I also need to fix the documentation. The tribeList field comment says repeated replies accumulate, which becomes false. It should say the list holds at most one entry per id and that a later reply replaces the stored entry in place. The parseTribes Javadoc talks about appending, and it should describe the merge instead. The comment in onResponse that says only status 200 leads to parseTribes stays true, so I leave it alone. The message posted to handler with what 4115 and arg1 set to statusCode does not change. ActivityMessageHandler keeps receiving the same message and showing the same toasts.

appList is a different list, filled once from the stored app_tuijian config in loadAppsFromCache and not touched by replies. It does not have the repeated-reply problem, so I leave it out of this change.

A test should pin down several cases. Feed two replies, the first with ids 5 and 7 and the second with ids 7 and 9. Expect tribeList to have size 3 in the order 5, 7, 9, with the element at position 1 being the second reply's product for id 7. A single reply containing id 3 twice should leave one entry, namely the second one. Another test should check that a status-200 reply with an empty or missing tribe_list does not call sendListUpdate when the list already holds entries, while the earlier replies above each call it once. Finally, a product with id 0 must still never enter the list and must not count toward the update.

@@ -52,8 +52,9 @@
     private AlertDialog dialog = null;
     ProgressBar progressBar = null;
     /**
-     * Tribe entries from every accepted reply. It is only appended to in this file, so repeated
-     * replies accumulate here.
+     * Tribe entries from every accepted reply, at most one per id. Entries from earlier replies
+     * are kept; a later reply that carries an id already stored replaces that entry in place, so
+     * repeated replies do not pile up duplicates.
      */
     ArrayList tribeList = new ArrayList();
     private View.OnClickListener refreshListener = new ActivityFinishListener(this);
@@ -203,8 +204,9 @@
     }
 
     /**
-     * Appends each tribe_list entry that parseShop accepts with a positive id. Returns true once
-     * parsing finishes, and false for null input or an exception.
+     * Merges each tribe_list entry that parseShop accepts with a positive id into tribeList. An
+     * entry whose id is already stored replaces the old one at the same position; any other entry
+     * is appended. Returns true once parsing finishes, and false for null input or an exception.
      */
     private boolean parseTribes(JSONObject jsonData)
     {
@@ -213,6 +215,8 @@
         try
         {
             JSONArray respItems = AsyncImageLoader.optJSONArray(jsonData, "tribe_list");
+            // Counts entries from this reply that were appended or replaced an older copy.
+            int changed = 0;
             if (respItems != null)
             {
                 int index = 0;
@@ -221,14 +225,21 @@
                     JSONObject item = (JSONObject) respItems.get(index);
                     AppItem product = AsyncImageLoader.parseShop(item);
                     if ((product != null) && (product.id > 0))
-                        tribeList.add(product);
+                    {
+                        int existing = findTribeIndex(product);
+                        if (existing >= 0)
+                            tribeList.set(existing, product);
+                        else
+                            tribeList.add(product);
+                        changed++;
+                    }
                     index++;
                 }
             }
-            if (tribeList.size() > 0)
-            {
-                // Sends the list update whenever the list holds anything, including entries from
-                // earlier replies.
+            if (changed > 0)
+            {
+                // Sends the list update only when this reply added or refreshed at least one
+                // entry; a reply without usable entries leaves the shown list as it is.
                 TuiTuiMainActivity.getInstance().sendListUpdate(0, 2);
             }
             return true;
@@ -236,6 +247,21 @@
         {
         }
         return false;
+    }
+
+    /**
+     * Returns the position in tribeList of the entry with the same id as product, or -1 when no
+     * such entry is stored. Elements that are not AppItem instances are skipped.
+     */
+    private int findTribeIndex(AppItem product)
+    {
+        for (int index = 0; index < tribeList.size(); index++)
+        {
+            Object entry = tribeList.get(index);
+            if ((entry instanceof AppItem) && (((AppItem) entry).id == product.id))
+                return index;
+        }
+        return -1;
     }
 
     public final void showToast(int resId)
